The building generalisation dialog asks only for the parameter. Building updates by construction is fixed in the code to always happen, so someone who wants only the re-generalised updates still gets the constructed ones, with their categories and layers. Let the user choose construction in the same dialog, switched on by default so that confirming it unchanged gives today's layers. Without construction, no constructed results or new construction categories should appear, and construction layers left from an earlier run with the same parameter must not keep old buildings. Cancelling should not create construction categories either.

The switch already exists in the code, but nobody can reach it. `generalisationByConstruction` is a local variable set to true, with two comment lines explaining what true and false mean, and every construction branch I touch tests it. The dialog, meanwhile, has a single integer field. Someone who wants only the re-generalised updates would have to change the source and rebuild. The work is therefore mostly about connecting an existing flag to the dialog, plus the consequences of the flag really being able to be false.

The first consequence is ordering. The two construction categories are added and looked up near the start of the method, as soon as the target frames exist, and that happens before the dialog opens. If I only read a check box later, the categories would already have been added on the strength of the initial true, even for a user who then unticks it. So everything that depends on the flag has to move below the point where the answer is known.

I keep `categoryGen` and `categoryUpdate2ReGen` where they are. They do not depend on the choice, since the generalised originals and the re-generalised updates are produced either way. Only `categoryGenUpdate` and `categoryUpdate2Con` move, together with the two conditional `addCategory` calls that make them available. The rule stays the same: look the category up, add it if it is missing, then read it again. A repeated run therefore still reuses the category instead of adding another.

The move has a visible side effect on cancelling. At present a cancelled dialog leaves the construction categories behind in the two generalised frames, because they were added earlier. Afterwards a cancelled dialog adds neither of them. I think that is the right result, since the user has not yet asked for construction at that point. The two unconditional categories are still added before the dialog, as now, and I see no reason to disturb them for this purpose.

For the dialog itself a check box fits best. The choice is yes or no, and `MultiInputDialog` already serves the integer field by name, so `addCheckBox` and `getBoolean` follow the same pattern as `addIntegerField` and `getInteger`. The existing variable supplies the initial state, just as `parameter` supplies the initial number. The default has to be true: anyone who presses OK without looking at the new box must get what the plug-in produces today.

I considered a second menu item or a separate plug-in class for the run without construction. That would duplicate nearly the whole method for one boolean, and the user would still face the same dialog. I also considered simply changing the constant to false, but that takes the constructed result away from everyone who relies on it. A choice made for each run costs one extra line in the dialog and takes nothing away.

The less obvious consequence concerns layers that already exist. Layer names carry the parameter, and a run refills a layer of the same name in place. Today all four layers of a given parameter therefore describe the same run. Once construction can be skipped, that stops being true: the originals and re-generalised updates would be refreshed while the two construction layers kept buildings from an earlier selection. Someone comparing the layers would be looking at mixed runs with nothing to warn them.

To keep the layers consistent, the branch without construction looks for those two layers and, if they exist, gives them this run's datasets. `generalisedFeaturesUpdated` and `generalisedFeaturesCon` are created on every run regardless of the flag, and the loop should add to them only under it, so without construction they are empty and the old buildings disappear. Where a layer does not exist, nothing is created, so a first run without construction shows no empty construction layers.

Removing the stale layers outright would also work, but I prefer emptying them. It uses `setFeatureCollection`, which the construction branch already calls for an existing layer, and the layer object stays in its category with whatever appearance the user gave it. When construction is ticked again for the same parameter, the existing layer is simply refilled. The drawback is that an empty layer may remain in the list, which I find acceptable. It does mean that earlier constructed buildings are lost, but a run with construction at that parameter replaces them too.

In that branch I cannot go through `categoryGenUpdate` or `categoryUpdate2Con` to reach the layer managers, because both are null without construction. I use `layerManager2` and `layerManagerUpdate2` directly, which come from the same two task frames whose managers hold the categories. The frame and its task should hand out the same manager, since the present code already adds a category through one and reads it back through the other.

Take a first run with parameter 20 and nothing changed in the dialog. Under the present lines the flag is true, both construction categories are added, and four datasets are published. Under the new lines the check box starts ticked, `getBoolean` returns true, the same two categories are added after OK is pressed, and the same four datasets are published. The constructed-update layer is still hidden afterwards. The only difference is the moment at which the categories appear.

Now take a second run with parameter 20 in which the user unticks the box. At present there is no such input: the flag stays true, and all four layers are rewritten. With the choice in place, the flag becomes false, `categoryGenUpdate` and `categoryUpdate2Con` stay null, and two datasets are filled. The two construction layers from the first run are found by `layerNameUp` and `layerNameCon` and end up empty. If that second run uses 30 instead, the names do not match, so the layers for 20 keep their content, which is correct because they belong to another parameter.

Several comments would become wrong and have to follow. The header says that four datasets are published and describes the constructed result as unconditional. The note on the datasets says each gets its own layer at the end. The note on the hidden layer speaks of every run, whereas a run without construction leaves visibility alone. The comment above the category lookup also explains the two categories that no longer live there. I leave the true and false explanation of the flag in place and add that the value is now only the starting state.

A test should pin down four cases: OK with the box untouched yields all four layers; OK with it unticked in fresh frames yields two layers and no construction categories; unticked after a constructing run with the same parameter leaves the two construction layers present with no features; and cancelling in fresh frames adds no construction category. Because the dialog is modal, these are probably easiest to check by hand in the workbench. It is also worth ticking the box again after an unticked run, to confirm that the emptied layers are refilled rather than duplicated.

@@ -3,10 +3,11 @@
  * resolution together with the buildings each one was updated into. It finds the two ungeneralised
  * task frames, creates the two generalised ones and makes sure their categories exist. It then
  * keeps only selected features whose generalisation object lies at resolution 1 and asks for an
- * integer parameter. Each building is generalised into resolution 2, and each of its update
- * relations is generalised again. A second result is built from the new footprint, the relation's
- * minus and plus geometries and buffer smoothing, then generalised and linked to the building.
- * Four datasets are finally published as layers whose names carry the parameter.
+ * integer parameter and for whether updates are also built by construction. Each building is
+ * generalised into resolution 2, and each of its update relations is generalised again. With
+ * construction chosen, a second result is built from the new footprint, the relation's minus and
+ * plus geometries and buffer smoothing, then generalised and linked to the building. Two datasets,
+ * or four with construction, are finally published as layers whose names carry the parameter.
  */
 package jump.plugIns.generalization;
 
@@ -93,6 +94,7 @@
      */
     public boolean execute(PlugInContext context) throws Exception {
 
+        // Initial state of the construction check box in the dialog; the user's choice replaces it.
         // true: for both GenList and UpdateGenList a copy of the generalised buildings is created
         // false: only for GenList a copy of the generalised buildings is created
         boolean generalisationByConstruction = true;
@@ -126,29 +128,16 @@
         if(layerManager2.getCategory(categoryGenName) == null) {
             layerManager2.addCategory(categoryGenName);
         }
-        if(generalisationByConstruction && layerManager2.getCategory(categoryGenUpdateName) == null) {
-            layerManager2.addCategory(categoryGenUpdateName);
-        }
 
         LayerManager layerManagerUpdate2 = taskFrameUpdate2.getLayerManager();
         if(layerManagerUpdate2.getCategory(categoryUpdate2ReGenName) == null) {
             layerManagerUpdate2.addCategory(categoryUpdate2ReGenName);
         }
-        if(generalisationByConstruction && layerManagerUpdate2.getCategory(categoryUpdate2ConName) == null) {
-            layerManagerUpdate2.addCategory(categoryUpdate2ConName);
-        }
 
         // Categories are read again after the adds above, so they are not null here; the two
-        // update categories are filled only when the construction flag is set and are used only
-        // under that flag.
+        // construction categories depend on the user's choice and follow after the dialog.
         Category categoryGen = taskFrame2.getTask().getLayerManager().getCategory(categoryGenName);
         Category categoryUpdate2ReGen = taskFrameUpdate2.getTask().getLayerManager().getCategory(categoryUpdate2ReGenName);
-        Category categoryGenUpdate = null;
-        Category categoryUpdate2Con = null;
-        if(generalisationByConstruction == true) {
-            categoryGenUpdate = taskFrame2.getTask().getLayerManager().getCategory(categoryGenUpdateName);
-            categoryUpdate2Con = taskFrameUpdate2.getTask().getLayerManager().getCategory(categoryUpdate2ConName);
-        }
 
 
         // Selection can span several layers; anything that is not a VisFeature is skipped by the
@@ -194,10 +183,13 @@
         // The dialog starts at 20; the entered integer replaces it and is passed to every
         // GeneralisationBuilding call and used in the layer names.
         String parameterFieldName = "Parameter";
+        // The check box starts ticked, so confirming the dialog unchanged also constructs updates.
+        String constructionFieldName = "Generalisation by Construction";
         try {
             MultiInputDialog dialog = new MultiInputDialog(context.getWorkbenchFrame(), "Building Generalisation", true);
             dialog.setSideBarDescription("Input the Parameter for Building Generalisation");
             dialog.addIntegerField(parameterFieldName, parameter, 4, "This Parameter is needed for Building Generalisation");
+            dialog.addCheckBox(constructionFieldName, generalisationByConstruction, "Also build the updated Buildings from the generalised Buildings");
             GUIUtil.centreOnWindow(dialog);
             dialog.setVisible(true);
             // Cancelling leaves every frame and category created so far unchanged but writes no
@@ -206,18 +198,36 @@
                 return false;
             }
             parameter = dialog.getInteger(parameterFieldName);
+            generalisationByConstruction = dialog.getBoolean(constructionFieldName);
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
         System.out.println(parameterFieldName+": "+parameter);
+
+        // The construction categories are added only once the choice is known, so a cancelled
+        // dialog or a run without construction adds neither. Both stay null without construction
+        // and are used only under the flag.
+        Category categoryGenUpdate = null;
+        Category categoryUpdate2Con = null;
+        if(generalisationByConstruction == true) {
+            if(layerManager2.getCategory(categoryGenUpdateName) == null) {
+                layerManager2.addCategory(categoryGenUpdateName);
+            }
+            if(layerManagerUpdate2.getCategory(categoryUpdate2ConName) == null) {
+                layerManagerUpdate2.addCategory(categoryUpdate2ConName);
+            }
+            categoryGenUpdate = layerManager2.getCategory(categoryGenUpdateName);
+            categoryUpdate2Con = layerManagerUpdate2.getCategory(categoryUpdate2ConName);
+        }
 
         
        
         // Generate Feature Datasets
         FeatureDataset generalisedFeatures = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
         // Four separate datasets: generalised originals, constructed updates, re-generalised
-        // updates and generalised constructed updates, each published into its own layer at the
-        // end.
+        // updates and generalised constructed updates, each with its own layer at the end. Without
+        // construction the two constructed datasets stay empty and only clear layers that an
+        // earlier run left behind.
         FeatureDataset generalisedFeaturesUpdated = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
         FeatureDataset generalisedFeaturesReGen = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
         FeatureDataset generalisedFeaturesCon = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
@@ -467,8 +477,8 @@
             else {
                 layerGenUpdate.setFeatureCollection(generalisedFeaturesUpdated);
             }
-            // The constructed-update layer is hidden every run, including when an existing layer
-            // was refilled.
+            // The constructed-update layer is hidden by every run with construction, including
+            // when an existing layer was refilled.
             layerGenUpdate.setVisible(false);
             
             // Generalised constructed buildings go into the updated generalised frame, next to the
@@ -483,6 +493,18 @@
                 layerUpdate2Con.setFeatureCollection(generalisedFeaturesCon);
             }
         }
+        else {
+            // Construction layers of an earlier run with the same parameter are emptied, so they
+            // do not show old buildings next to the new results; missing layers are not created.
+            Layer layerGenUpdate = layerManager2.getLayer(layerNameUp);
+            if(layerGenUpdate != null) {
+                layerGenUpdate.setFeatureCollection(generalisedFeaturesUpdated);
+            }
+            Layer layerUpdate2Con = layerManagerUpdate2.getLayer(layerNameCon);
+            if(layerUpdate2Con != null) {
+                layerUpdate2Con.setFeatureCollection(generalisedFeaturesCon);
+            }
+        }
         // Reached only after all layers are written; every early exit returns false.
         return true;
     }
